The wish list assumes tidy product data and a settled screen. A product with an empty thumbnail path crashes the list while its row is bound. An empty special price puts up the sale badge and leaves the price blank, and a special identical to the regular price is advertised as a sale. Tapping a row just after a removal, before the list is redrawn, can open the wrong product or crash. Such products should show the placeholder picture and their regular price without a badge, and such a tap should do nothing. Genuine offers must look as they do now.

Binding a row trusts the product completely. The thumbnail path goes straight into Picasso, any special other than "false" counts as an offer price, and the row tap uses the position captured when the row was bound. Each assumption holds for a complete product in a list that is not changing, and each fails in a case that the screen can plausibly meet. I treat them together because they share one outcome: a single odd product or a badly timed tap must not break or falsify the list.

The thumbnail is the most serious of the data cases. Picasso's `load` accepts a null path as "no image", but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. With `thumb` set to "", the present call therefore throws inside `onBindViewHolder`, so one product without a picture takes down the whole screen. The `placeholder` call does not help, because the exception comes from `load`, before the placeholder is configured.

Since Picasso already has a meaning for null, I map a blank `thumb` to null in a small helper, `thumbPath`, and keep the rest of the chain as it is. The alternative is to branch around Picasso and set `R.drawable.product_image_small` on the `ImageView` directly. That is riskier with recycled rows: a request still running for the previous product could finish later and put its picture on the wrong row, so the branch would also have to cancel that request. With a null path, `into` cancels the pending request and sets the placeholder itself.

The price logic has a different fault. The present condition only asks whether `special` equals "false", ignoring case, and everything else falls into the offer branch. Take price "20.00" and special "". Today `discount` shows 20.00 struck through, the sale badge is visible, and `tvProductPrice` receives the empty string. The shopper sees a sale with no price to pay. With the new condition, the same product shows 20.00 as its price, the old price is invisible and the badge is gone.

A special that repeats the regular price is the second offer case. With price "20.00" and special "20.00", the present code strikes out 20.00 and shows 20.00 beside it under a sale badge, which announces a reduction that does not exist. I count this as no offer. The row then shows 20.00 once, exactly as it would if `special` were "false".

I compare the two prices as text and do not parse them. The adapter hands both values to text views unchanged, so they may well carry a currency sign or a locale-specific separator, and a parser would have to guess at those formats. The cost is that "20.00" and "20.0" still count as different, so that pair keeps its badge. I accept this, because the text comparison never hides a genuine offer. For the same reason I do not try to judge whether a special is higher than the price.

The offer rule deserves a place of its own. At present, `discount` receives the price before the condition and again in the offer branch, and a second check for "false" hides a badge that the first condition has already hidden. Adding two more conditions to that arrangement would make it harder to see which assignment wins. I put the rule in `hasOffer` and all the price views in `bindPrices`, where each branch sets the visibility of `discount` and `sale` and the text of `tvProductPrice`. Setting all of them every time matters because rows are recycled, and a row that last showed an offer must lose its badge.

The genuine offer stays the reference case. With price "20.00" and special "15.00", the present code shows 20.00 struck through, 15.00 as the price and a visible badge. `hasOffer` returns true for that pair, and `bindPrices` produces the same three results. A special of "false" or "FALSE" still leads to the regular price, an invisible old price that keeps its space, and no badge.

The row tap fails for a reason of timing. The present comment argues that the captured position stays in step because each removal rebinds every row, but that rebinding happens at the next layout, whereas the item leaves the list at once. Suppose that the list holds three products and the last one is removed. Its row was bound at position 2, and a tap that arrives before the redraw evaluates `products[2]` on a list of two, which throws an `IndexOutOfBoundsException`. If the first of three is removed instead, a tap on its row opens the product that has moved into position 0.

For the tap I read `holder.adapterPosition` when it happens and ignore the tap if the result is `RecyclerView.NO_POSITION`. After a full data-set notification, `RecyclerView` reports no position until it has laid the rows out again, which is exactly the window in question. Capturing the product at bind time would also avoid the exception, but it would open the detail of a product that the user has just removed. Ignoring the tap is the better answer, and the user can simply tap again once the list has settled.

Nothing changes for the code that creates the adapter. It passes the activity, the products and the presenter, and the constructor keeps that form; the new helpers are private. I do not normalise the product objects themselves, because the list belongs to the caller and is edited in place. The file's opening comment needs to say that the placeholder can be permanent and that the old price appears only for an offer that differs from the price.

Tests should pin down the offer rule first: specials "", "   ", "false", "FALSE" and "20.00" against price "20.00" give no badge and a price of 20.00, while "15.00" gives the badge and both prices. One test should bind an offer and then a product without one to the same holder, to prove that the badge disappears. Another should bind an empty `thumb` and expect the placeholder without an exception. For the tap, a test should remove the last item and click its row before layout, expecting that no detail screen opens.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of wish-list products to RecyclerView rows, each with a Picasso-loaded
- * thumbnail (placeholder until loaded), a title, a price, an optional struck-through old price
+ * thumbnail (placeholder until loaded, or for good if the product has no picture), a title, a
+ * price, an optional struck-through old price (only for an offer that differs from the price)
  * with sale badge, and a remove button. Removal asks the presenter to act remotely and edits the
  * products list in place, so the caller's list changes too. Tapping a row opens product detail for
  * that product's id.
@@ -40,7 +41,8 @@
 
     override fun onBindViewHolder(holder: WishListItemHolder?, position: Int) {
 
-        Picasso.with(activity).load(products[position].thumb)
+        // a null path makes Picasso cancel the recycled row's request and keep the placeholder
+        Picasso.with(activity).load(thumbPath(products[position]))
                 .placeholder(R.drawable.product_image_small)
                 .into(holder?.ivProduct)
 
@@ -48,29 +50,11 @@
         holder?.discount?.paintFlags = holder?.discount?.paintFlags!! or
                 Paint.STRIKE_THRU_TEXT_FLAG
 
-        // discount first gets the regular price; it is hidden below unless the item is on special.
-        holder!!.discount.text = products[position].price
+        bindPrices(holder!!, products[position])
         // Only the entity &amp; is decoded, case-insensitively, so "Tea &AMP; Cups" shows as "Tea
         // & Cups"; other entities stay as they are.
         holder.tvProductTitle?.text = products[position].name.replace("&amp;",
                 "&",true)
-        holder.tvProductPrice?.text = products[position].price
-        // special holds "false" when there is no offer, otherwise the offer price. Without an
-        // offer the old price keeps its space but is invisible and the badge is gone. With price
-        // "20.00" and special "15.00", 20.00 shows struck through and 15.00 shows as the price.
-        if (products[position].special.equals("false",true)){
-            holder.discount.visibility = View.INVISIBLE
-            holder.sale.visibility = View.GONE
-        } else {
-            holder.discount.visibility = View.VISIBLE
-            holder.sale.visibility = View.VISIBLE
-            holder.discount.text = products[position].price
-            holder.tvProductPrice?.text = products[position].special
-        }
-
-        if (products[position].special == "false"){
-            holder.sale.visibility = View.GONE
-        }
 
         // The presenter is asked to remove the item remotely. The item is then dropped from the
         // local list at once, and the whole list is redrawn. The row's position is read at the tap:
@@ -84,11 +68,52 @@
             }
         }
 
-        // The position captured at bind time stays in step with the list because each removal
-        // rebinds every row.
+        // The position is read at the tap here too: between a removal and the redraw the position
+        // captured at bind time may belong to another product or lie past the end of the list.
         holder.itemView?.setOnClickListener {
-            ProductDetailView.start(activity, products[position].productId)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ProductDetailView.start(activity, products[current].productId)
+            }
         }
+    }
+
+    /**
+     * Without an offer the old price keeps its space but is invisible and the badge is gone. With
+     * price "20.00" and special "15.00", 20.00 shows struck through and 15.00 shows as the price.
+     * Rows are recycled, so both branches set every view.
+     */
+    private fun bindPrices(holder: WishListItemHolder, product: WishListProduct) {
+        holder.discount.text = product.price
+        if (hasOffer(product)) {
+            holder.discount.visibility = View.VISIBLE
+            holder.sale.visibility = View.VISIBLE
+            holder.tvProductPrice.text = product.special
+        } else {
+            holder.discount.visibility = View.INVISIBLE
+            holder.sale.visibility = View.GONE
+            holder.tvProductPrice.text = product.price
+        }
+    }
+
+    /**
+     * special holds "false" when there is no offer, otherwise the offer price. A blank special, or
+     * one that repeats the regular price, is no offer either. The prices are compared as text,
+     * because they are shown as they come and may be formatted.
+     */
+    private fun hasOffer(product: WishListProduct): Boolean {
+        val special = product.special
+        return !special.isNullOrBlank() &&
+                !special.equals("false", true) &&
+                special != product.price
+    }
+
+    /**
+     * The path of the product's picture, or null if it has none. Picasso throws on a blank path
+     * but takes null as "no image".
+     */
+    private fun thumbPath(product: WishListProduct): String? {
+        return if (product.thumb.isNullOrBlank()) null else product.thumb
     }
 
     /**
